The smart-lock picture list cannot cope with entries that have incomplete or unexpected data. A picture with no key type crashes the whole list while rows are being drawn. A key type value with no known meaning probably crashes it too. A key type other than fingerprint, RFID card or remote leaves the key texts untouched, so a recycled row shows the previous item's key details. A picture with no file path may also keep the previous row's thumbnail. Every row should instead show clearly that its key type is unknown or that it has no image, without crashing and without showing another row's data.

At present the row binding in getView narrows the picture's key type with sp.getKeyType().byteValue() and passes the byte to SmartLockKeyTypeEnum.getSmartLockKeyTypeEnumByType. It then switches on the result. Only the FINGERPRINT, RFIDCARD and REMOTE cases write to pic_item_keyTypeTV, pic_item_keyId_labelTV and pic_item_keyIdTV. The switch has no default branch, and nothing before it resets those three text views.

This has three weak spots. First, getKeyType() returns an object, since byteValue() is called on it, so it can be null. A picture saved without a key type throws a NullPointerException during getView and takes the adapter down. Second, the lookup probably returns null for a byte that matches no constant. Switching on a null enum also throws a NullPointerException, so one bad database row breaks the whole screen. Third, if the enum has any constant other than these three, or gains one later, the switch matches nothing. The row is recycled through convertView and its Holder, so it keeps whatever the earlier item wrote: a fingerprint label and id appear on an item that is not a fingerprint.

The thumbnail has a similar gap. The sp.getPictureFilePath() value goes straight to SmartLockChosePicture.updateImage. When the path is null or blank there is nothing to load. The helper probably either does nothing or fails to decode, and in both cases the recycled ImageView keeps the previous item's bitmap. The user would see the wrong person's picture next to this key.

For the key type, I want one place that answers "which constant, if any". I'm adding a private static helper, resolveKeyType, that returns null when getKeyType() is null and otherwise returns the existing lookup result unchanged. The switch then runs only on a non-null constant. The null branch and a new default branch share a second helper, showUnknownKeyType. It writes a fixed "unknown" text (\u672a\u77e5, in the same escaped style as the other labels) into the key-type view and empties the label and id views. Because every branch now writes all three views, recycling can no longer leak key details from one row to another.

I considered resetting the three text views to empty before the switch and leaving the switch alone. That fixes stale text but not the crash. It also leaves the row blank with no hint of why, which makes bad data look like a display bug. A visible unknown label is more honest. I also considered range-checking the numeric value before narrowing it to a byte. But I only know that getKeyType() has byteValue(), and deciding which values are valid belongs to the enum's own lookup, so I leave that to it. The guard is written as an if with a null branch and an else whose body is the switch. This keeps the existing case blocks exactly as they are instead of re-indenting all of them.

For the image, I read the path once. If it is null or only whitespace, I clear the ImageView with setImageDrawable(null) and skip updateImage. Otherwise the call is exactly as before, with the same 200, 200, -1 arguments. Rows with a real path behave the same as today.

Two examples. A picture whose getKeyType() is null currently throws on byteValue() before any key text is set. With the change, resolveKeyType returns null, so the row shows \u672a\u77e5 as the key type and blank label and id texts, and the name and delete area bind as usual. A picture with a valid fingerprint type still reaches the FINGERPRINT case. It shows \u6307\u7eb9, the \u7f16\u53f7\uff1a label and String.valueOf(sp.getKeyId()), just as now.

Some things stay the same. The delete-area listener and the listLL click listener are bound the same way, with the same position. Caller code that constructs the adapter with the screen, the list, pictureLV.getRightViewWidth() and a listener is untouched because the constructor does not change. The REMOTE case still calls getUserInfo with the user name and real name. I'm leaving the behaviour of getUserInfo with null names to that helper. The comment above the switch claimed that only the three cases set the texts. That will no longer be true, so I'm rewriting it, and I'm extending the class header to describe what unknown and imageless rows look like.

A test should bind a list of three items: one with a null key type, one fingerprint item, and one with an empty picture path. It should check that the first row shows the unknown text with an empty label and id, without throwing. It should check that the fingerprint row still shows its number. It should rebind the fingerprint row's view to the null-key-type item and check that the fingerprint texts are gone. It should also check that the empty-path row's ImageView drawable is null even when it reuses a view that held an image.

The helpers are static and touch only the Holder and the picture, so they add no state to the adapter. The new code needs no imports: SmartLockKeyTypeEnum is already imported, and String and the view methods are already in use.

@@ -3,7 +3,8 @@
  * SmartLockPicture. Each row has a thumbnail, a key-type label, a key id or user label, and a
  * name. The host SmartLockChosePicture screen provides the image-loading and user-info helpers and
  * receives row taps through showPicturePopupWindow. Taps on the right-hand delete area go to the
- * IOnItemRightClickListener with the row position.
+ * IOnItemRightClickListener with the row position. Rows whose key type is missing or unrecognised
+ * show an unknown key type, and rows without a picture file show no thumbnail.
  */
 package com.pelmevia.adapter;
 
@@ -108,12 +109,23 @@
         });
 		SmartLockPicture sp = pictureList.get(position);
 		// Image loading is delegated to the host screen's static helper, which is given the
-		// picture's file path and this row's image view.
-		SmartLockChosePicture.updateImage(holder.pic_item_imageIV, sp.getPictureFilePath(), 200, 200, -1);
+		// picture's file path and this row's image view. A picture without a file path has
+		// nothing to load, so the recycled image view is cleared instead of keeping the previous
+		// row's thumbnail.
+		String pictureFilePath = sp.getPictureFilePath();
+		if(pictureFilePath == null || pictureFilePath.trim().length() == 0) {
+			holder.pic_item_imageIV.setImageDrawable(null);
+		} else {
+			SmartLockChosePicture.updateImage(holder.pic_item_imageIV, pictureFilePath, 200, 200, -1);
+		}
 		holder.pic_item_cnameTV.setText(sp.getCname());
-		// The key type is narrowed to a byte to look up its enum constant. Only these three cases
-		// set the type, label and id texts.
-		switch(SmartLockKeyTypeEnum.getSmartLockKeyTypeEnumByType(sp.getKeyType().byteValue())){
+		// The key type is narrowed to a byte to look up its enum constant. A missing or
+		// unrecognised key type, and any constant other than these three, gets the unknown texts
+		// so a recycled row never keeps the previous item's key details.
+		SmartLockKeyTypeEnum keyType = resolveKeyType(sp);
+		if(keyType == null) {
+			showUnknownKeyType(holder);
+		} else switch(keyType){
         case FINGERPRINT: {
         	holder.pic_item_keyTypeTV.setText("\u6307\u7eb9");
         	holder.pic_item_keyId_labelTV.setText("\u7f16\u53f7\uff1a");
@@ -134,6 +146,10 @@
         	holder.pic_item_keyIdTV.setText(SmartLockChosePicture.getUserInfo(sp.getUserName(), sp.getUserRealName()));
             break;
         }
+        default: {
+        	showUnknownKeyType(holder);
+            break;
+        }
         }
  
 		// Tapping the main part of the row opens the host screen's popup for this position.
@@ -147,6 +163,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * Looks up the key type of a picture, or returns null when the picture has no key type or its
+	 * value matches no known constant.
+	 */
+	private static SmartLockKeyTypeEnum resolveKeyType(SmartLockPicture sp) {
+		if(sp.getKeyType() == null) {
+			return null;
+		}
+		return SmartLockKeyTypeEnum.getSmartLockKeyTypeEnumByType(sp.getKeyType().byteValue());
+	}
+	
+	/**
+	 * Marks the row's key type as unknown and empties the label and id texts, overwriting
+	 * anything a previous item left in the recycled row.
+	 */
+	private static void showUnknownKeyType(Holder holder) {
+		holder.pic_item_keyTypeTV.setText("\u672a\u77e5");
+		holder.pic_item_keyId_labelTV.setText("");
+		holder.pic_item_keyIdTV.setText("");
+	}
+	
 	class Holder{
 		private ImageView pic_item_imageIV;
 		private TextView pic_item_keyTypeTV;
